The client's connect, read and write timeouts are fixed at 15 seconds, unlike the base URL, which can already come from a system property. Local stand-in backends and slow test setups need another value, so the timeout should be settable through the system property dance.api.timeoutSeconds, with the default kept when it is unset.

Today buildOkHttpClient passes TIMEOUT_SECONDS, a constant of 15, to connectTimeout, readTimeout and writeTimeout. Nothing can change it without rebuilding the app. The constructor already reads the base URL with System.getProperty(BASE_URL_PROPERTY, BASE_URL). The tests set that property and then reset sInstance, so the client is built against a local stand-in. A timeout override belongs in the same place and should follow the same pattern. The value is read once while the singleton is built, so it takes effect for any client built after the property is set. That is exactly how the base URL behaves.

I read the property with Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT_SECONDS). That call already returns the default when the property is missing or is not a valid number, so no parsing code or try/catch is needed. Zero and negative values need their own handling. OkHttp treats 0 as "no timeout" and rejects negative values. Either one could hang a test run or break the build of the client. So any value that is not positive falls back to TIMEOUT_SECONDS. A single setting for all three phases keeps the current comment's intent: one value serves connect, read and write. Three separate properties would be more surface than the need justifies.

The new property name is a public constant, next to BASE_URL_PROPERTY, so tests can refer to it as they do with the base URL. The class header comment describes the timeout as 15 seconds and the constant's own comment calls it the one value for connect, read and write, so both need adjusting. Callers that only call getInstance see no change unless they set the property.

Here is what should happen for a few inputs. With the property unset, all three timeouts are 15 seconds, as now. With "3", they become 3 seconds, where today they stay 15. With "0", "-5" or "abc", they stay 15. A test should set the property to a small value, reset sInstance, and check getOkHttpClient().readTimeoutMillis() == 3000. It should then repeat with "0" and expect 15000.

@@ -1,7 +1,8 @@
 /*
  * Owns one lazily created OkHttpClient, Retrofit and ApiService per process, built on the first
  * getInstance call. The base URL comes from a system property when one is set, otherwise from the
- * built-in default. The client uses 15-second timeouts and resolves the service host names to one
+ * built-in default. The client uses 15-second timeouts unless a system property sets another
+ * positive number of seconds, and it resolves the service host names to one
  * fixed address. It accepts TLS hosts only when a dNSName entry in the server certificate matches
  * by sanMatches. Requests pass through logging, RetrofitInterceptor, ChannelInterceptor,
  * IdentityInterceptor (only if an app context exists at build time) and AuthExpiryInterceptor in
@@ -48,10 +49,15 @@
     /** 系统属性：设了就用它作接口地址（如本机的替身服务），否则用 BASE_URL。 */
     public static final String BASE_URL_PROPERTY = "dance.api.baseUrl";
     /**
-     * One value serves connect, read and write. Each limit applies to its own phase, not to the
-     * whole call.
+     * Default for the one value that serves connect, read and write. Each limit applies to its own
+     * phase, not to the whole call.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * System property that overrides TIMEOUT_SECONDS with a positive whole number of seconds. A
+     * missing, malformed, zero or negative value falls back to the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "dance.api.timeoutSeconds";
     private static final String TAG = "RetrofitClient";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -118,10 +124,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         loggingInterceptor.redactHeader("Authorization");
 
+        // Read once while the singleton is built, like the base URL. Zero would disable the limit
+        // and a negative value is rejected by OkHttp, so both fall back to the default.
+        Integer configuredTimeout = Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT_SECONDS);
+        int timeoutSeconds = configuredTimeout > 0 ? configuredTimeout : TIMEOUT_SECONDS;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // 服务域名固定解析到指定 IP，其余走系统 DNS
                 .dns(new Dns() {
                     @Override
